The quiz test repeats the same few moves in almost every case. It spells out the long cast-and-read to get a label's text each time, for the quiz counters, the option names, the result dialog and the detail rows. It repeats the find-and-click on an option layout through the OPTIONS array, and it builds the level selection screen twice with the same intent. The noise hides what each step checks and invites slips when ids change. The tests should read as the steps a player takes, with every existing check and value kept exactly as it is.

The cases in this class read labels and click options by hand, over and over. Reading a label's text is always the same chain: cast the found view to TextView, call getText, then toString. It appears for the quiz's right and wrong counters, in the search for the right option inside right(), for the score line of the result dialog, for the detail screen's total and for the three cells of a result row. Clicking an option is always quiz.findViewById(OPTIONS[i]).performClick(), with i worked out in several ways. The level selection screen is started with the same two-line start call inside quiz() and again at the end of eachLevelGivesItsTimeAndBackCloses.

None of this is wrong. It is just loud. The lines that matter, such as which option is chosen and which label is compared, sit inside casts and brackets. Anyone changing a view id has to find every copy of the chain.

I am adding three small helpers next to quiz(). levels() wraps the start of LevelSelection with an intent built from RuntimeEnvironment.getApplication(), and quiz() uses it, as does the back-button part of the level test. text(View) does the cast and returns getText().toString(). pick(TakeQuiz, int) clicks OPTIONS[option] on the quiz. Only the mechanics move into them. Every assertion keeps its expected value and its order, and no check is dropped or loosened.

I thought about text taking an Activity and an id, which would shorten the quiz calls further. But the reads come from a TakeQuiz, a Dialog, a DetailResult and a list row View, and those share no findViewById type. Taking the already-found View works for all four with one signature, and the caller still shows where the view comes from.

I also thought about letting pick wrap the index itself, with option % 4, so callers could pass right + 1. The rightNameScores case passes the same wrong index on to mark, which reads MARKS[option] and needs a real position from 0 to 3. If only pick wrapped, the two calls would take different kinds of argument. So callers keep their % 4, and pick indexes OPTIONS exactly as the current code does. An index out of range still throws ArrayIndexOutOfBoundsException, as it does now.

Some reads stay as they are. The time label in eachLevelGivesItsTimeAndBackCloses is kept in a local TextView because its length() is polled inside waitFor, and timeUpRates holds a TextView for the "00" check. Both already read cleanly, so I leave them. The RatingBar cast in the dialog check also stays, because it reads a rating rather than text. The static helpers sit beside the other helpers, and they use only View and TextView, which the file already imports.

Two examples show the behaviour is unchanged. In withSoundsOff, after the right name on the first question, the current line casts quiz.findViewById(R.id.textView_right) and compares "1" with its string. The new text(quiz.findViewById(R.id.textView_right)) returns the same "1" from the same view. In rightNameScores, if the right name sits at position 2, the current code clicks OPTIONS[2], R.id.linearLayout_option3. pick(quiz, 2) clicks the same layout, and mark(quiz, 2) still reads R.id.imageView_op3. Wrong clicks at (right + 1) % 4, and the loop over (right + i) % 4 for i from 1 to 3, reach the same three layouts as before.

Nothing outside this class changes. The helpers are package-private or static members of the test, and the MainMenuTest helpers that are already called, such as resourceOf, settingsOf and click, are untouched. To check the work, the whole class should pass as before, with the same numbers: 160 and 110 on easy, 200 minus 100 on hard, 180 on normal, "You Got: 160" and "Total Points: 160".

@@ -103,10 +103,25 @@
 		}
 	}
 
+	/** Starts the level selection screen on its own. */
+	LevelSelection levels() {
+		return start(LevelSelection.class,
+				new Intent(RuntimeEnvironment.getApplication(), LevelSelection.class));
+	}
+
+	/** Reads the shown text of a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the option shown at the given position, 0 to 3. */
+	static void pick(TakeQuiz quiz, int option) {
+		quiz.findViewById(OPTIONS[option]).performClick();
+	}
+
 	/** Opens the quiz from the level selection screen's button. */
 	TakeQuiz quiz(int levelButton) {
-		LevelSelection levels = start(LevelSelection.class,
-				new Intent(RuntimeEnvironment.getApplication(), LevelSelection.class));
+		LevelSelection levels = levels();
 		levels.findViewById(levelButton).performClick();
 		assertTrue(levels.mp_btnClick.isPlaying());
 		return start(TakeQuiz.class, next(levels));
@@ -116,7 +131,7 @@
 		// Question.Option_1 holds the right name; its displayed position is found by comparing the
 		// option texts.
 		for (int i = 0; i < 4; i++)
-			if (((TextView) quiz.findViewById(NAMES[i])).getText().toString().equals(quiz.Question.Option_1))
+			if (text(quiz.findViewById(NAMES[i])).equals(quiz.Question.Option_1))
 				return i;
 		throw new AssertionError("no option holds the right name");
 	}
@@ -155,8 +170,7 @@
 			// Also checks that the quiz's options menu reaches the settings screen.
 			MainMenuTest.settingsOf(quiz);
 		}
-		LevelSelection levels = start(LevelSelection.class,
-				new Intent(RuntimeEnvironment.getApplication(), LevelSelection.class));
+		LevelSelection levels = levels();
 		MainMenuTest.settingsOf(levels);
 		levels.findViewById(R.id.buttonBack).performClick();
 		assertTrue(levels.isFinishing());
@@ -171,7 +185,7 @@
 		MyArrays.lock_pic[player] = R.drawable.locker;
 
 		int right = right(quiz);
-		quiz.findViewById(OPTIONS[right]).performClick();
+		pick(quiz, right);
 		assertEquals(R.drawable.gameplaystatuscorrect, mark(quiz, right));
 		assertTrue(quiz.mp_right.isPlaying());
 		// A right name on the first try on easy is worth 160.
@@ -183,10 +197,10 @@
 		right = right(quiz);
 		// The next index round the four is always a wrong one.
 		int wrong = (right + 1) % 4;
-		quiz.findViewById(OPTIONS[wrong]).performClick();
+		pick(quiz, wrong);
 		assertEquals(R.drawable.gameplaystatuswrong, mark(quiz, wrong));
 		assertTrue(quiz.mp_wrong.isPlaying());
-		quiz.findViewById(OPTIONS[right]).performClick();
+		pick(quiz, right);
 		// 160 plus 110 for the second question, the wrong try costing 50 on easy.
 		waitFor(() -> MyArrays.points == 270);
 		assertEquals(List.of(160, 110), MyArrays.points_list);
@@ -200,16 +214,16 @@
 		// Sounds go off after the quiz has started, to show the counters still update without
 		// them.
 		SettingActivity.checkBox_AllSounds = false;
-		quiz.findViewById(OPTIONS[right(quiz)]).performClick();
-		assertEquals("1", ((TextView) quiz.findViewById(R.id.textView_right)).getText().toString());
+		pick(quiz, right(quiz));
+		assertEquals("1", text(quiz.findViewById(R.id.textView_right)));
 		nextQuestion(quiz, 2);
 
 		int right = right(quiz);
 		for (int i = 1; i <= 3; i++)
-			quiz.findViewById(OPTIONS[(right + i) % 4]).performClick();
+			pick(quiz, (right + i) % 4);
 		assertEquals(R.drawable.gameplaystatuscorrect, mark(quiz, right));
 		// The wrong counter rises once for the question, not once per wrong name.
-		assertEquals("1", ((TextView) quiz.findViewById(R.id.textView_wrong)).getText().toString());
+		assertEquals("1", text(quiz.findViewById(R.id.textView_wrong)));
 		waitFor(() -> MyArrays.points_list.size() == 2);
 		// Hard gives 200 for the first question, and with negative scores on, the second, answered
 		// after three wrong names, costs 100.
@@ -225,14 +239,14 @@
 		assertTrue(quiz.mp_hint.isPlaying());
 
 		// A wrong name on the skipped question is not counted on the next one.
-		quiz.findViewById(OPTIONS[(right(quiz) + 1) % 4]).performClick();
+		pick(quiz, (right(quiz) + 1) % 4);
 		quiz.findViewById(R.id.button_skip).performClick();
 		nextQuestion(quiz, 2);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageView_frame).getVisibility());
 		// The skipped question adds no points and no entry.
 		assertEquals(0, MyArrays.points);
 		assertEquals(List.of(), MyArrays.points_list);
-		quiz.findViewById(OPTIONS[right(quiz)]).performClick();
+		pick(quiz, right(quiz));
 		waitFor(() -> MyArrays.points_list.size() == 1);
 		// 180 is a first-try answer on normal.
 		assertEquals(List.of(180), MyArrays.points_list);
@@ -256,7 +270,7 @@
 		highScoreVariables.rating1 = 0;
 		TakeQuiz quiz = quiz(R.id.buttonEasy);
 		String name = quiz.Question.Option_1;
-		quiz.findViewById(OPTIONS[right(quiz)]).performClick();
+		pick(quiz, right(quiz));
 		waitFor(() -> MyArrays.points == 160);
 		assertTrue(quiz.mp_tick.isPlaying());
 		// Cutting the remaining seconds to 2 brings the time-up path within the wait's limit.
@@ -268,22 +282,21 @@
 		assertEquals(160, highScoreVariables.highscore1);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("You Got: 160", ((TextView) dialog.findViewById(R.id.textView_score)).getText().toString());
+		assertEquals("You Got: 160", text(dialog.findViewById(R.id.textView_score)));
 		assertEquals(CheckRating.rating_point,
 				((RatingBar) dialog.findViewById(R.id.ratingBar_resultdialog)).getRating(), 0);
 		dialog.findViewById(R.id.dialog_button_detailresult).performClick();
 		assertTrue(quiz.isFinishing());
 
 		DetailResult detail = start(DetailResult.class, next(quiz));
-		assertEquals("Total Points: 160",
-				((TextView) detail.findViewById(R.id.textView_totalScore)).getText().toString());
+		assertEquals("Total Points: 160", text(detail.findViewById(R.id.textView_totalScore)));
 		ListView rows = (ListView) detail.findViewById(R.id.listView_ShowResult);
 		// One answered question gives one row, with its name, no wrong tries and its 160 points.
 		assertEquals(1, rows.getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(name, ((TextView) row.findViewById(R.id.country_Name)).getText().toString());
-		assertEquals("0", ((TextView) row.findViewById(R.id.wrongTries)).getText().toString());
-		assertEquals("160", ((TextView) row.findViewById(R.id.Points)).getText().toString());
+		assertEquals(name, text(row.findViewById(R.id.country_Name)));
+		assertEquals("0", text(row.findViewById(R.id.wrongTries)));
+		assertEquals("160", text(row.findViewById(R.id.Points)));
 		MainMenuTest.click(detail, "Close");
 		assertTrue(detail.isFinishing());
 	}
